The favorite-address adapter works, but its row binding has become hard to follow. getView inflates the row, fills the label, address and notes, and colours the background all in one nested block. Two views are looked up lazily with the same copied pattern, while the notes and layout come from holder getters. The row also stores a second holder in its tag instead of the one it just filled, so the first bind's lookups are thrown away. The binding should read as small, single-purpose steps. What rows display, and their highlighting, must stay exactly as they are.

Today getView does everything in one method. On a fresh row it inflates rowfavorite, builds a FavoriteViewHolder, and then calls row.setTag(new FavoriteViewHolder(row)). That tags the row with a second holder, not the one it is about to fill. Then, inside two nested ifs (items.length > 0, and a non-null, non-empty record), it splits the record on '|'. It looks up addressMark lazily and sets the numbered label. It looks up address lazily and sets split[2]. It sets the notes to split[5], or to an empty string when there are fewer than six fields. Finally an if/else paints the layout red for the selected position and gray otherwise, with the colour values spelled out inline.

The duplication is easy to see. The two lazy lookups follow the same shape: check the field for null, call holder.view.findViewById with the matching id, cast, assign. The notes and layout, by contrast, are reached through holder.getNotes() and holder.getLayout(), so one short method mixes two styles of view access. The notes branch is an if/else that differs only in the string it passes to setText. The background branch is another if/else that differs only in the colour. The holder mix-up in setTag is the real awkwardness. After the first bind, the lazily found addressMark and address sit on a holder nobody keeps, so the next bind of a recycled row repeats both findViewById calls on the tagged holder.

My plan is to split getView into steps that each do one thing. The fresh row gets tagged with the same holder it is bound with. Filling the texts moves into a private bindRecord(holder, position) method. That method keeps the existing guards as early returns: an empty items array, or a null or empty record, returns and leaves the row's texts as they are, exactly as the nested ifs do now. The two lazy lookups become private static getAddressMark and getAddress helpers that return the cached TextView. The label text comes from a small buildAddressMark(position). The notes become one setText with a conditional expression, and the background becomes one setBackgroundColor call choosing between two named colour constants.

I considered moving the lazy lookups into FavoriteViewHolder itself, as getters beside getNotes and getLayout. That class lives elsewhere and other code may rely on its public fields, so I keep the change inside the adapter and only read and assign the fields the adapter already uses. I also considered dropping the items.length > 0 check, because ArrayAdapter never asks for a position in an empty list. Removing it is harmless, but it is not the point of this cleanup, so it stays as an early return.

Order of effects matters, because the code can throw on bad data and I want the same failures in the same place. The split still happens before any view is touched. The label is set before the address. In getAddressMark(holder).setText(buildAddressMark(position)), Java evaluates the receiver before the argument. So the addressMark lookup still happens before CHINESE_NUMBERS[position] is indexed, and a position past the table fails just as it does now. A record with fewer than three fields still throws from split[2] after the label has been set. The notes are still cleared when the sixth field is missing, so a recycled row shows no stale notes, and the existing comment about that stays beside the call.

The colour constants are Color.argb(255, 255, 0, 0) and Color.argb(255, 192, 192, 192), the same values as now, just computed once in static fields. The background is still set on every call, whatever happened in bindRecord, so a recycled row never keeps an old red highlight. The comment explaining that stays above the single call.

Take a record "a|b|Main St 1" at position 0 with selected still at its initial 0. Today it shows "地址一:", "Main St 1" and empty notes on a red background. After the change, bindRecord produces the same three texts and the conditional picks SELECTED_COLOR, the same red. Now take "1|x|Road 2|y|z|gate" at position 1. Today it shows "地址二:", "Road 2" and "gate" on gray, and after the change it shows the same, with NORMAL_COLOR as the background.

The one internal difference is the tag. The holder filled on first bind is now the one stored on the row. On a later recycle, getAddressMark and getAddress find their fields already set and skip findViewById. Nothing a caller sees changes. The constructor signature, setSelected, the selected field and getView's contract are untouched, so new FavoriteAdapter(currentActivity, records) keeps working as it does. The class comment already says the views are cached in a holder stored in the row's tag, which is now simply true.

A test should pin down behaviour, not structure. It should check the label, address and notes for a three-field and a six-field record, the red versus gray background around setSelected, and that a recycled row bound to a shorter record ends up with empty notes. It should also check that binding the same convertView twice returns a row whose tag is the same holder both times, with addressMark and address still set from the first bind.

No other part of the file needs to follow. The new helpers are private, and the constants sit next to CHINESE_NUMBERS with a short comment in the file's mixed style. No imports change: Color, TextView and the R ids are already imported and in use.

@@ -25,6 +25,10 @@
             "十一", "十二", "十三", "十四", "十五"
     };
 
+    // 选中行和其他行的背景色
+    private static final int SELECTED_COLOR = Color.argb(255, 255, 0, 0);
+    private static final int NORMAL_COLOR = Color.argb(255, 192, 192, 192);
+
     /**
      * getView indexes CHINESE_NUMBERS by position, so the list may hold at most 15 items, which
      * matches the 15-row limit kept by DatabaseHelper.insertFavorite.
@@ -50,6 +54,46 @@
         this.selected = index;
     }
 
+    /**
+     * Fills the label, address and notes of one row from the record at position. An empty list
+     * or an empty record leaves the row's texts as they are.
+     */
+    private void bindRecord(FavoriteViewHolder holder, int position) {
+        if (items.length == 0) {
+            return;
+        }
+        String strOrder = items[position];
+        if (strOrder == null || strOrder.length() == 0) {
+            return;
+        }
+        String[] split = strOrder.split("\\|");
+        // 显示的地址前面加上序号
+        getAddressMark(holder).setText(buildAddressMark(position));
+        // Each non-empty item needs at least three fields; notes are optional and cleared
+        // when the sixth field is missing, so a recycled row shows no stale notes.
+        getAddress(holder).setText(split[2]);
+        holder.getNotes().setText(split.length > 5 ? split[5] : "");
+    }
+
+    private static String buildAddressMark(int position) {
+        return new StringBuilder().append("地址")
+                .append(CHINESE_NUMBERS[position]).append(":").toString();
+    }
+
+    private static TextView getAddressMark(FavoriteViewHolder holder) {
+        if (holder.addressMark == null) {
+            holder.addressMark = (TextView) holder.view.findViewById(R.id.addressMark);
+        }
+        return holder.addressMark;
+    }
+
+    private static TextView getAddress(FavoriteViewHolder holder) {
+        if (holder.address == null) {
+            holder.address = (TextView) holder.view.findViewById(R.id.address);
+        }
+        return holder.address;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -58,48 +102,17 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(R.layout.rowfavorite, parent, false);
             holder = new FavoriteViewHolder(row);
-            row.setTag(new FavoriteViewHolder(row));
+            row.setTag(holder);
         }
         else {
             holder = (FavoriteViewHolder) row.getTag();
         }
 
-        if (items.length > 0) {
-            String strOrder = items[position];
-            if (strOrder != null && strOrder.length() > 0) {
-                String[] split = strOrder.split("\\|");
-                if (holder.addressMark == null) {
-                    holder.addressMark = (TextView) holder.view.findViewById(R.id.addressMark);
-                }
-                // 显示的地址前面加上序号
-                String add_mark = new StringBuilder().append("地址")
-                        .append(CHINESE_NUMBERS[position]).append(":").toString();
-                holder.addressMark.setText(add_mark);
-                if (holder.address == null) {
-                    holder.address = (TextView) holder.view.findViewById(R.id.address);
-                }
-                // Each non-empty item needs at least three fields; notes are optional and cleared
-                // when the sixth field is missing, so a recycled row shows no stale notes.
-                holder.address.setText(split[2]);
-
-                if (split.length > 5) {
-                    holder.getNotes().setText(split[5]);
-                }
-                else {
-                    holder.getNotes().setText("");
-                }
-            }
-        }
+        bindRecord(holder, position);
         // The background is reset on every call, because recycled rows would otherwise keep the
         // red highlight of an earlier position.
-        if (position == selected) {
-            holder.getLayout().setBackgroundColor(Color.argb(255, 255, 0, 0));
-        }
-        else {
-            holder.getLayout()
-                    .setBackgroundColor(Color.argb(255, 192, 192, 192));
-
-        }
+        holder.getLayout()
+                .setBackgroundColor(position == selected ? SELECTED_COLOR : NORMAL_COLOR);
         return row;
     }
 
